In the measure picker, the hint text and the Add and Create Measure buttons do not reliably match the tab in front. After a tab change, the hint and Add still describe the tree selection of the tab just left. Create Measure is off when the picker opens, even on a live tab, and after a tab change it is on even with no session selected. Selecting several groups without a measure leaves Add off, though each group can be added alone, and multiple selections get only the general hint. Buttons and hint should reflect the active tab, its session and its selection, and multiple selections should be summarised by kind.

The picker has three pieces of feedback outside the tabs: the hint box, the Add button and the Create Measure button. Each is set from a callback, and each callback knows only part of the picture. The tree callback sets the hint and Add, the session callback sets Create Measure, and the tab callback sets Create Measure by a different rule and leaves the hint and Add alone. What the user sees therefore depends on which event came last, not on the tab in front.

The tab change is the clearest case. handleSelectionChanged records the index, makes the section active, sets Create Measure, passes the server metrics flag and refreshes the section. Nothing in it touches the hint or okButton. Suppose I select one measure on the Live tab, so Add is on and the hint describes that measure, and then go to a Stored tab where nothing is selected. Unless the refresh itself happens to report a selection, Add stays on and the hint still describes a measure from the tab I left. In the other direction, Add can stay off over a tab that still has a usable selection.

Create Measure has two rules. handleSessionSelect wants a live tab, a selected session and permission. handleSelectionChanged wants only a live tab and permission. With permission and a live tab that has no session, a session event gives disabled, while a tab change gives enabled. The session rule is the one I want everywhere, because a measure is created against a session; the incident picker, which extends this class, also reads the selected session reference of the active section for its own work.

There is a third moment, the opening. The tab handler checks createMeasureButton for null, which tells me it can run before the button exists, and the button bar then creates the button and disables it unconditionally. A live tab with a session already selected therefore starts with Create Measure off until some later event corrects it. Asking the shared rule when the button is created closes that gap, and if no section is active by then, the rule answers disabled, which is the present default.

So I put the Create Measure decision in one private method and call it from the session handler, the tab handler and the button bar. In the tab handler I call it after refreshOnSelect rather than before, since the refresh may be what selects a session. If a section fills its session list later and without an event, the button would stay off until the user picks a session; whether that can happen still has to be checked in the section code.

For the hint and Add, the simplest answer would be to reset both on every tab change. That is wrong when the user returns to a tab whose tree still holds a selection: Add would be off until they clicked again. The tree listener is a single instance that receives only the selected items, so the picker has to remember them itself. I keep the last reported selection per section, recorded in the listener just before handleTreeSelectionChanged runs, and replay it through that same method when the tab comes back.

Replaying through the existing method matters because the incident picker overrides handleTreeSelectionChanged. Calling it polymorphically lets that picker keep its own idea of what the hint and Add should say. The override already receives whatever the tree reports, so a remembered collection is probably nothing new to it, though I would try a tab change there by hand. The collection is copied when it is remembered, in case the tree controller reuses the one it passes.

A remembered selection can go out of date when the session in that tab changes, because the tree then probably shows other items. I store the unique id of the session alongside the items and replay them only if the active section still has that same session. Otherwise, or when the tab has never reported a selection, I ask the section what it would hand over: Add is on only if a session is selected and its list of picker selections is not empty. That also covers a section that restores a tree selection without announcing it.

The replay belongs in the tab folder's listener and not inside handleSelectionChanged. That handler is also called directly while the content is being built, when the hint box may not exist yet, and setting its text at that point could fail. A user's tab change only happens once the dialog is up. The default hint is set first, because an unrecognised single item only logs a warning and sets no hint, and the text from the previous tab would otherwise survive.

Multiple selection needs its own correction. Today several items enable Add only if the section reports at least one selected measure, and the line carries a TODO that doubts the condition. A single metric group or agent group enables Add on its own. Take two metric groups, for which getSelectedMeasures probably returns nothing: at present Add is off and the hint is the default text. With the new rule Add is on and the hint reads "Selected: 2 metric groups".

I do not drop the section's count entirely. It stays as an alternative condition, so any multiple selection that enables Add now still does. The new part is that one measure, metric group or agent group among the items is enough by itself. A group beside a measure can already be submitted today, so a list that contains groups is probably familiar to the listener; that it copes with groups only is worth a quick check on the consuming side.

The summary counts measures, metric groups, agent groups and everything else, and leaves out kinds with a count of zero. Two measures and one grouping node give "Selected: 2 measures, 1 other item". I word the last kind neutrally, because I would rather not promise in the hint whether such nodes are passed on. The hints for a single item and for an empty selection keep their present texts.

Add is still enabled when the button bar is created, as it is now. Deciding it there would depend on whether the tree is already filled at that point, and a wrong guess would block a user whose selection was restored quietly. The null and disposed guard around okButton moves into a small method of its own, since both the tree handler and the tab change now need it.

A test should pin down the tab change in both directions: a measure on one tab and nothing on the other gives Add off with the default hint, and going back gives Add on with the measure's hint. It should also cover a return after the session has changed, a live tab without a session leaving Create Measure off, the button's state right after creation with a session selected, and a selection of two groups. The singular and plural forms in the summary deserve one case each.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -72,6 +74,12 @@
 	private TreeControllerSelectionListener<Object> treeControllerListener = null;
 
 	/**
+	 * Holds the tree selection last reported for each section, so that the hint and the Add button
+	 * can be brought back when the user returns to its tab. Sections are compared by identity.
+	 */
+	private final Map<MeasurePickerSection, TabTreeSelection> treeSelections = new IdentityHashMap<MeasurePickerSection, TabTreeSelection>();
+
+	/**
 	 * Chooses which permissions are required for creating measures and is the key under which the
 	 * last tab index is remembered.
 	 */
@@ -102,6 +110,7 @@
 	private void initTreeControllerListener() {
 		treeControllerListener = new TreeControllerSelectionListener<Object>() {
 			public void notifySelectionChanged(Collection<Object> selection) {
+				rememberTreeSelection(selection);
 				handleTreeSelectionChanged(selection);
 			}
 		};
@@ -164,6 +173,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				handleSelectionChanged(tabFolder);
+				// Only done for a tab change by the user: while the content is being built, the
+				// hint box and the buttons may not exist yet.
+				showActiveTabState();
 			}
 		});
 
@@ -216,21 +228,18 @@
 	 * user has permission; e.g. a live tab with no selected session disables it.
 	 */
 	protected void handleSessionSelect(SelectionEvent e) {
-		boolean enabled = false;
-		if (activeMeasurePickerSection.getSessionType().equals(SessionType.live) && activeMeasurePickerSection.getSelectedSessionReference() != null){
-			enabled = true;
+		if (isLiveSessionSelected()) {
 			activeMeasurePickerSection.setServerMetricsSupported(isServerMetricsSupported());
 		}
 
-		if (createMeasureButton != null){
-			createMeasureButton.setEnabled(enabled && hasPermission);
-		}
-	}
-
-	/**
-	 * Records the tab index for this mode, then makes the tab's section active. Create Measure is
-	 * enabled on any live tab with permission, whether or not a session is selected, and the
-	 * section is refreshed with the current server-metrics flag.
+		updateCreateMeasureButton();
+	}
+
+	/**
+	 * Records the tab index for this mode, then makes the tab's section active and refreshes it
+	 * with the current server-metrics flag. Create Measure follows the same rule as in
+	 * handleSessionSelect. The hint and the Add button are not touched here, see
+	 * showActiveTabState.
 	 */
 	protected void handleSelectionChanged(TabFolder tabFolder) {
 		int selectedIndex = tabFolder.getSelectionIndex();
@@ -239,16 +248,70 @@
 		TabItem selection = tabFolder.getItem(selectedIndex);
 		activeMeasurePickerSection = (MeasurePickerSection) selection.getData();
 
-		boolean enableCreateMeasureButton = false;
-		if (activeMeasurePickerSection.getSessionType().equals(SessionType.live)){
-			enableCreateMeasureButton = true;
-		}
-		if (createMeasureButton != null){
-			createMeasureButton.setEnabled(enableCreateMeasureButton && hasPermission);
-		}
-
 		activeMeasurePickerSection.setServerMetricsSupported(isServerMetricsSupported());
 		activeMeasurePickerSection.refreshOnSelect(measurePickerListener.getCommunicationManager());
+
+		// Comes last, because the refresh may change which session is selected.
+		updateCreateMeasureButton();
+	}
+
+	/**
+	 * Returns the session selected in the active tab, or null when no tab is active or the active
+	 * tab has no selected session.
+	 */
+	private SessionReference getActiveSession() {
+		if (activeMeasurePickerSection == null) {
+			return null;
+		}
+		return activeMeasurePickerSection.getSelectedSessionReference();
+	}
+
+	private boolean isLiveSessionSelected() {
+		return getActiveSession() != null && activeMeasurePickerSection.getSessionType().equals(SessionType.live);
+	}
+
+	/**
+	 * The only place that decides about Create Measure: it needs a live tab with a selected
+	 * session and the permission to create measures. Does nothing before the button exists.
+	 */
+	private void updateCreateMeasureButton() {
+		if (createMeasureButton != null) {
+			createMeasureButton.setEnabled(isLiveSessionSelected() && hasPermission);
+		}
+	}
+
+	/**
+	 * Stores the reported tree selection for the active tab. Selections reported before any tab is
+	 * active cannot be assigned to a tab and are not stored.
+	 */
+	private void rememberTreeSelection(Collection<Object> selection) {
+		if (activeMeasurePickerSection != null) {
+			treeSelections.put(activeMeasurePickerSection, new TabTreeSelection(selection, getActiveSession()));
+		}
+	}
+
+	/**
+	 * Makes the hint and the Add button describe the active tab instead of the one that was left.
+	 * The remembered selection is used only while the tab still shows the session it was made in;
+	 * otherwise the section itself is asked whether there is anything to add.
+	 */
+	private void showActiveTabState() {
+		// Set first, because an unrecognised item sets no hint of its own.
+		setHintBoxText(getDefaultHintBoxText());
+
+		TabTreeSelection lastSelection = treeSelections.get(activeMeasurePickerSection);
+		if (lastSelection != null && lastSelection.isMadeIn(getActiveSession())) {
+			handleTreeSelectionChanged(lastSelection.getItems());
+		} else {
+			setAddButtonEnabled(hasItemsToAdd());
+		}
+	}
+
+	/**
+	 * Tells whether pressing Add would hand at least one item to the listener.
+	 */
+	private boolean hasItemsToAdd() {
+		return getActiveSession() != null && !activeMeasurePickerSection.getSelectedItemsAsPickerSelections().isEmpty();
 	}
 
 	/**
@@ -313,7 +376,9 @@
 		okButton = createButton(parent, OK, getOkButtonLabel(), true);
 		enableOkButton(true);
 		createMeasureButton = createButton(parent, CREATE_MEASURE_ID, getCreateButtonLabel(), false);
-		createMeasureButton.setEnabled(false); // default - createMeasureButton is enabled only when live tab is selected (@see handleSelectionChanged)
+		// The first tab may have been activated before this button existed, so its state is worked
+		// out here; without an active tab the button is disabled.
+		updateCreateMeasureButton();
 		createButton(parent, CANCEL, getCancelButtonLabel(), false);
 	}
 
@@ -329,8 +394,9 @@
 	protected void handleTreeSelectionChanged(Collection<Object> selection) {
 		// With one item selected: measures, metric groups and agent groups enable Add, while an
 		// ItemEntry (such as a monitor host node) only sets the hint. With several items selected,
-		// Add is enabled only when the active section reports at least one selected measure. With
-		// nothing selected, Add is disabled.
+		// Add is enabled when at least one of them could be added on its own or the active section
+		// reports a selected measure, and the hint counts the items by kind. With nothing
+		// selected, Add is disabled.
 		boolean enableAddButton = false;
 
 		if (selection.size() == 1) {
@@ -382,19 +448,70 @@
 				logger.warning("Unable to find a hint text for class: " + item.getClass().toString());
 			}
 		} else if (selection.size() > 1) { //multi select
-			if (activeMeasurePickerSection.getSelectedMeasures().size() >= 1) { //TODO: really needed?
-				enableAddButton = true;
-			}
-
-			setHintBoxText(getDefaultHintBoxText());
+			enableAddButton = containsAddableItem(selection) || activeMeasurePickerSection.getSelectedMeasures().size() >= 1;
+
+			setHintBoxText(getSelectionSummary(selection));
 		} else {
 			setHintBoxText(getDefaultHintBoxText());
 		}
 
+		setAddButtonEnabled(enableAddButton);
+	}
+
+	private void setAddButtonEnabled(boolean enabled) {
 		// okButton is null before the button bar exists and disposed after the dialog closes, so
 		// both cases are guarded.
 		if (okButton != null && !okButton.isDisposed()) {
-			okButton.setEnabled(enableAddButton);
+			okButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Looks for an item of a kind that enables Add when it is the only one selected.
+	 */
+	private boolean containsAddableItem(Collection<Object> selection) {
+		for (Object item : selection) {
+			if (item instanceof MeasureReference<?> || item instanceof MetricGroupReference || item instanceof AgentGroupReference) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes a multiple selection by kind, for example "Selected: 2 measures, 1 metric group".
+	 * Kinds that are not selected are left out.
+	 */
+	private String getSelectionSummary(Collection<Object> selection) {
+		int measures = 0;
+		int metricGroups = 0;
+		int agentGroups = 0;
+		int others = 0;
+
+		for (Object item : selection) {
+			if (item instanceof MeasureReference<?>) {
+				measures++;
+			} else if (item instanceof MetricGroupReference) {
+				metricGroups++;
+			} else if (item instanceof AgentGroupReference) {
+				agentGroups++;
+			} else {
+				others++;
+			}
+		}
+
+		List<String> parts = new ArrayList<String>();
+		addCount(parts, measures, "measure");
+		addCount(parts, metricGroups, "metric group");
+		addCount(parts, agentGroups, "agent group");
+		addCount(parts, others, "other item");
+
+		return "Selected: " + String.join(", ", parts);
+	}
+
+	private void addCount(List<String> parts, int count, String kind) {
+		if (count > 0) {
+			parts.add(count + " " + kind + (count == 1 ? "" : "s"));
 		}
 	}
 
@@ -429,4 +546,27 @@
 		// No active section or no selected session means no server metrics.
 		return false;
 	}
+
+	/**
+	 * The tree selection last reported for one tab, together with the id of the session that was
+	 * selected in the tab at that time.
+	 */
+	private static class TabTreeSelection {
+		private final Collection<Object> items;
+		private final Object sessionId;
+
+		TabTreeSelection(Collection<Object> items, SessionReference session) {
+			// Copied, because the tree controller may reuse the collection it reports.
+			this.items = new ArrayList<Object>(items);
+			this.sessionId = session != null ? session.getUniqueSessionId() : null;
+		}
+
+		Collection<Object> getItems() {
+			return items;
+		}
+
+		boolean isMadeIn(SessionReference session) {
+			return session != null && session.getUniqueSessionId().equals(sessionId);
+		}
+	}
 }
